Every command runs with whatever environment the service itself was started with. The callers parse the output of mount, LVM and snapshot tools line by line, and that output can follow the host's locale or other variables. There is no way to pin those variables. A processor should be able to run its commands with a fixed set of extra environment variables, such as a C locale. Existing use must stay unchanged.

At present `run` builds a `ProcessBuilder` from the command, merges stderr into stdout and starts it. It never touches the builder's environment, so each child inherits the JVM's environment as it is. Most callers do not just show the output. They stream it with `lines()` and parse it: mount listings, LVM volume info, snapshot creation output and version strings. Tools like these often translate messages and format numbers by `LANG` or `LC_ALL`. So a host with a non-English locale can hand the parsers text they do not expect, and the class gives no way to prevent that.

The processor is built in one place, a configuration class that calls `new ShellProcessor()`. A per-processor setting therefore fits better than a per-call argument. I give the class a constructor that takes a map of environment variables and keeps an immutable copy in a final field. The no-argument constructor stays and delegates with an empty map, so the existing bean behaves exactly as today. An overload of `process` taking the map would push the same concern into every call site, and the callers clearly want the same environment for all their commands. A constructor option keeps `process` and `processAllowSpecialExitCodes` untouched.

In `run` the builder becomes a local. Its `environment()` map gets the configured variables added with `putAll`, so a configured name replaces the inherited value of the same name and everything else is still inherited. This happens inside the existing try block. Any runtime failure from the environment map is then wrapped in a `ShellProcessException` with a `ShellProcessInvocationException` cause, just as a failing `start()` is now. `Map.copyOf` rejects null keys and values at construction, which is the right moment to fail, because `ProcessBuilder`'s environment would reject them anyway. The copy also shields the processor from later changes to the caller's map. `Map.of` and `Map.copyOf` only need `java.util.Map` imported, and the code already relies on `String.lines()`, so the language level allows them.

For example, with `new ShellProcessor()` a version query runs with the host's `LANG`, say a German locale, and may print translated text. With `new ShellProcessor(Map.of("LC_ALL", "C"))` the same call runs with `LC_ALL=C` on top of the inherited environment and prints the untranslated form. An empty map gives exactly today's behaviour, since `putAll` of nothing leaves the inherited environment as it was.

A test should pin down three things. A variable passed to the constructor reaches the child: run `env` or `sh -c 'echo $X'` and check the output. The variable overrides an inherited one of the same name. The no-argument processor still sees the parent's variables. A null value should throw from the constructor rather than from `process`. No caller has to change. The configuration class can opt in to a fixed locale later.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
  * Runs a command to its end and hands back its output, for system tools such as mount, lvm or
@@ -17,6 +18,22 @@
 public class ShellProcessor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ShellProcessor.class);
+
+    private final Map<String, String> environment;
+
+    /** Runs commands with the environment of this process. */
+    public ShellProcessor() {
+        this(Map.of());
+    }
+
+    /**
+     * Runs commands with the environment of this process plus the given variables, which replace
+     * any of the same name; for example LC_ALL=C keeps the output of system tools in a form that
+     * can be parsed whatever the locale of the host.
+     */
+    public ShellProcessor(Map<String, String> environment) {
+        this.environment = Map.copyOf(environment);
+    }
 
     /**
      * The command could not be run (the cause is a ShellProcessInvocationException), was
@@ -50,7 +67,9 @@
         LOGGER.debug("{} {}", key, String.join(" ", command));
         Process process;
         try {
-            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+            builder.environment().putAll(environment);
+            process = builder.start();
         } catch (IOException | RuntimeException ex) {
             throw new ShellProcessException(key, new ShellProcessInvocationException(String.join(" ", command), ex));
         }
